In the player ranking, pressing the own-entry button while the next page is still loading breaks the view. The late page is added beneath the player's own row, and its page counters come with it. Going back to the full ranking at that moment sends a second request while the first is unanswered, so the wrong answer can be used. Once chosen, the own entry should stay alone on screen, with the list not reported as loading. A return to the full ranking should wait for the outstanding page, and pressing for more should never request the same page twice.

The view has two states that share the same fields. In the full ranking, entries, currentPage and pageCount describe the pages loaded so far. When the own entry is shown, the same three fields are overwritten with a one-element array and the counters 1 and 1. Nothing records that a request made in the first state may still be unanswered when the second one begins.

That request comes from the ButtonListKey branch, which raises joinRequested and loaded and asks for currentPage+1. The own-entry branch touches neither flag. The response handler checks joinRequested, then loaded, lowers both, sets the counters from the response, copies the existing entries into a longer array with the new members behind them, and calls refresh. It cannot know that the existing entries are now just the player's own row.

Take currentPage 2 and pageCount 5, with the user asking for more, so page 3 goes out. Before it arrives the user presses the own-entry button: entries has one element and both counters are 1. Then page 3 lands with ten members. Today currentPage becomes 3, pageCount 5 and entries has eleven elements, the player first and ten strangers after. refresh builds eleven rows, while currentTab still holds allTab, as if only the own entry were on screen.

It gets worse if the user presses the button again before page 3 lands. The allTab branch sets joinRequested, which is already true, pushes a LoadingView and asks for page 1, with loaded still raised. Now two answers are on their way and one pair of flags describes them. Page 3 arrives first, is appended to the own row and lowers both flags. The page 1 answer then finds joinRequested false, so it is probably ignored and the loading view may never go away.

The smallest remedy would be to ignore the own-entry button while loaded is true. I do not like it: the own entry needs no server answer at all, since it comes from ToolManager, and a button that silently does nothing on a slow connection looks broken. The switch should stay immediate, as it is now.

Another idea is to lower joinRequested and loaded at the moment of the switch, so that the late page is not picked up. That fixes the first example but not the second. Asking for page 1 raises joinRequested again, and if page 3 then lands first it is taken for the start of the full ranking. The flags say that some answer is awaited, not which one, so the safe rule is that a full-ranking request does not go out while a next page is outstanding.

So I keep the two request flags as they are for the handler and add a private one, dropNextPage, which takes the value of loaded when the own entry is chosen. The handler does its usual work and calls refresh. There, if dropNextPage is set, the view puts the own entry back instead of building rows from the merged array. In the first example the result is one row and counters 1 and 1 again, so isScrollable stays false for the one-row list.

Restoring has to repeat exactly what the button does, so the body of that branch moves into showOwnEntry and both paths call it. It rebuilds the one-element array, refreshes the rows and resets the scroll position, which is harmless on a list with a single row. The comment on refreshItems says the one-entry array is set in onSelect, and that has to name the new place.

For the return to the full ranking I push the LoadingView at once in either case, so the press has the same visible effect as now. If a page is still to be dropped, only fullRankingWanted is raised. When that page reaches refresh, the own entry is restored and page 1 is requested with ten rows, the same arguments as before. By then the handler has lowered both flags, so raising joinRequested again for the new request is correct, and loaded is false, so the answer replaces the entries instead of extending them.

I also want stale flags to be impossible to carry over. sendFullRankingRequest clears dropNextPage and fullRankingWanted before it sends. If some path lowers loaded without ever calling refresh, the next press for the full ranking finds loaded false, sends directly, and the answer is not thrown away by a leftover flag. That is why the waiting condition tests loaded as well as dropNextPage.

The ButtonListKey branch has a related gap: it sends whenever it is reached. Pressing twice at page 2 asks for page 3 twice. The first answer lowers joinRequested; if the user then asks for page 4, the duplicate page 3 can be appended in its place. Sending only when loaded is false closes this and is also what makes a single dropNextPage flag sufficient, because there is at most one next page to drop. The list may already suppress such presses, but the view should not depend on it.

isSelectable returns loaded, and that stays true after the switch because the page is still on its way. For the one-row list this is misleading, since the awaited page will never belong to it. Returning loaded only while dropNextPage is false gives the list the same answer it would get had nothing been outstanding.

There is a cost. If the answer to a next page never comes, a later press for the full ranking stays behind the loading view, and another press for more sends nothing. A lost answer already leaves a full-ranking request waiting the same way, and closing and reopening the ranking creates a fresh view. I also rely on the handler doing nothing to the label or entries after refresh when it appends a page; that is probably so, but it is worth checking.

A test should drive the orders that matter. With page 3 outstanding, choose the own entry, deliver the page, and expect getEntries to have length 1 and isScrollable to be false. Repeat with the full-ranking press before delivery, and expect no page 1 request until page 3 has landed, then exactly one. Two presses for more should produce one request. Finally, the plain case with nothing outstanding should send page 1 straight away, as today.

@@ -4,7 +4,9 @@
  * the tab, list and button to this view, reads the two button texts from the config provider and
  * builds the rows. currentTab holds the button's label and picks what the next press does: from
  * myRankTab it swaps in a one-row list holding the current tool's entry, and from allTab it
- * requests page 1 of the full ranking. The static accessors let other code, such as the handler
+ * requests page 1 of the full ranking. A next page that lands after the swap is dropped, and the
+ * full ranking is only requested once that has happened, so that two answers are never awaited
+ * at the same time. The static accessors let other code, such as the handler
  * built with this view, replace entries, counters and flags and call refresh, and onDestroy
  * unregisters the handler.
  */
@@ -52,14 +54,25 @@
 	 */
 	private int itemHeight;
 	/**
-	 * Reported by isSelectable; raised when the list's button entry requests the next page.
+	 * Raised when the list's button entry requests the next page; isSelectable reports it as long
+	 * as that page belongs to the list on screen.
 	 */
 	private boolean loaded;
 	/**
-	 * Raised whenever onSelect sends an op172 request; other code reads or resets it through the
+	 * Raised whenever this view sends an op172 request; other code reads or resets it through the
 	 * static accessors.
 	 */
 	private boolean joinRequested;
+	/**
+	 * Raised when the own entry is chosen while a next page is still on its way; the refresh for
+	 * that page then puts the own entry back instead of showing the page.
+	 */
+	private boolean dropNextPage;
+	/**
+	 * Raised when the full ranking is chosen while such a page is still on its way; the request
+	 * goes out once the page has been dropped.
+	 */
+	private boolean fullRankingWanted;
 	/**
 	 * Label of the PERSONAL_RANK button; starts as myRankTab in init2 and selects which branch
 	 * onSelect takes.
@@ -124,7 +137,13 @@
 	}
 
 	public static void refresh(PlayerRankListView instance) {
-		instance.refreshItems();
+		// A late page has already been merged into entries and the counters when this is called,
+		// so the own entry has to be put back as a whole.
+		if (instance.dropNextPage) {
+			instance.dropLatePage();
+		} else {
+			instance.refreshItems();
+		}
 	}
 
 	public static String getMyRankTab(PlayerRankListView instance) {
@@ -133,7 +152,7 @@
 
 	/**
 	 * Replaces the row array as a whole; null entries give zero rows, and the one-entry array set
-	 * in onSelect gives a single row.
+	 * in showOwnEntry gives a single row.
 	 */
 	private void refreshItems() {
 		if (entries != null) {
@@ -147,6 +166,56 @@
 		} else {
 			items = null;
 		}
+	}
+
+	/**
+	 * Replaces the list with a single row for the player and offers the full ranking on the button.
+	 */
+	private void showOwnEntry() {
+		currentTab = this.allTab;
+		currentPage = 1;
+		// With currentPage and pageCount both 1, isScrollable returns false and
+		// the one-row list offers no further page.
+		pageCount = 1;
+		entries = new Profile3[1];
+		// The current tool is used as the only row entry.
+		entries[0] = ToolManager.getInstance().getCurrentTool();
+		this.refreshItems();
+		// The scroll position is reset for the new one-row list.
+		listView.resetScroll();
+	}
+
+	/**
+	 * Undoes the merge of a next page that landed after the own entry was chosen, then sends the
+	 * full ranking request if one was held back for it.
+	 */
+	private void dropLatePage() {
+		dropNextPage = false;
+		showOwnEntry();
+		if (fullRankingWanted) {
+			sendFullRankingRequest();
+		}
+	}
+
+	/**
+	 * Goes back to the full ranking behind a loading view. While a next page is still on its way
+	 * the request is held back, since its answer could not be told from that page.
+	 */
+	private void requestFullRanking() {
+		this.getManager().push(new LoadingView());
+		if (dropNextPage && loaded) {
+			fullRankingWanted = true;
+		} else {
+			sendFullRankingRequest();
+		}
+	}
+
+	private void sendFullRankingRequest() {
+		dropNextPage = false;
+		fullRankingWanted = false;
+		joinRequested = true;
+		// Requests page initialPage, ten rows, whatever page is currently shown.
+		GameMIDlet.getDataStore().getClient().sendOp172("", initialPage, 10, 1);
 	}
 
 	public int getItemCount(ListComponent list) {
@@ -218,26 +287,13 @@
 						&& currentTab != null) {
 					if (currentTab.equals(this.myRankTab)) {
 						// show only the player's own entry
-						currentTab = this.allTab;
-						currentPage = 1;
-						// With currentPage and pageCount both 1, isScrollable returns false and
-						// the one-row list offers no further page.
-						pageCount = 1;
-						entries = new Profile3[1];
-						// The current tool is used as the only row entry.
-						entries[0] = ToolManager.getInstance()
-								.getCurrentTool();
-						this.refreshItems();
-						// The scroll position is reset for the new one-row list.
-						listView.resetScroll();
+						// A next page still on its way belongs to the list being left.
+						dropNextPage = loaded;
+						showOwnEntry();
 					} else if (currentTab.equals(this.allTab)) {
 						// This branch leaves currentTab at allTab; it only moves back to myRankTab
 						// through setCurrentTab.
-						joinRequested = true;
-						this.getManager().push(new LoadingView());
-						// Requests page initialPage, ten rows, behind a loading view, whatever
-						// page is currently shown.
-						GameMIDlet.getDataStore().getClient().sendOp172("", initialPage, 10, 1);
+						requestFullRanking();
 					}
 				}
 			}
@@ -245,11 +301,14 @@
 			int rankType = ((TabItemKey) key).getIndex();
 			RankManager.getInstance().open(this.getManager(), this, rankType);
 		} else if (key instanceof ButtonListKey) {
-			joinRequested = true;
-			loaded = true;
-			// Asks for the page after currentPage, ten rows per page: at page 2 the request is for
-			// page 3.
-			GameMIDlet.getDataStore().getClient().sendOp172("", currentPage+1, 10, 1);
+			// One next page at a time: a second press would ask for the same page again.
+			if (!loaded) {
+				joinRequested = true;
+				loaded = true;
+				// Asks for the page after currentPage, ten rows per page: at page 2 the request is
+				// for page 3.
+				GameMIDlet.getDataStore().getClient().sendOp172("", currentPage+1, 10, 1);
+			}
 		}
 	}
 
@@ -279,7 +338,8 @@
 	}
 
 	public boolean isSelectable(ListComponent list) {
-		return loaded;
+		// A page that is going to be dropped is not awaited by the one-row list.
+		return loaded && !dropNextPage;
 	}
 
 	protected void pointerDragged(int x, int y) {
